The match bar test in HomeFragmentTest is weaker than its name claims. Its check of m2's live bar adds up text matches for the status and the "2 - 1" score and expects two, so a bar showing the status twice and no score passes. The score-change poll takes the first lookup result blindly, so a poll that runs while no page shows m2 fails instead of waiting. It also never checks that the bar hides again once the live match ends. The test should pin down each of these behaviours exactly.

The first test drives the home fragment's match bar through three states. First there is only a non-live match, then m2 goes live, then m2's score changes. After m2 goes live it looks for "Home m2" in the pager and takes the parent of the first hit as m2's bar. It then calls findViewsWithText twice on that bar with the same list, once for the LIVE status text and once for "2 - 1", and asserts that the list ends up with two entries.

That count is the first real weakness. The assertion only says that two views matched the two searches together. If the status text appeared on two views and the score view showed something else, for example an empty string or "2 - 0", the list would still hold two entries and the test would pass. Text search on views is also a loose "contains" style match, so "2 - 1" would be found inside a longer string too. The comment above the assertion says both must appear, but the code does not enforce that. For m2 with the sample "2 - 1" score, the current lines accept one status hit plus one score hit, but they equally accept two status hits and zero score hits. The new lines accept only exactly one status hit and a score view whose text is exactly "2 - 1".

The fix is to check the two facts separately. The score has its own view, R.id.matchbar_score, which the later poll already reads directly. So I compare that view's text with "2 - 1" using equals. The status has no id that the test already uses, so I keep a text search for it, but I count its hits on their own and expect exactly one. I considered still counting the score by text, but reading the dedicated view is stricter and matches what the score-change check already does.

The second weakness is in the score-change poll. Each poll clears the shared found list, searches the pager for "Home m2" and calls found.get(0) straight away. If one poll runs while no page shows m2, for instance while the pager's adapter rebuilds its pages after the new matches arrive, the list is empty and get(0) throws IndexOutOfBoundsException. That exception probably escapes TestHost.waitFor and fails the test, when the right reaction is to poll again. The comment already says the page is found again on each poll, so the intent is clearly to tolerate pages being replaced. The lookup just does not tolerate a page being missing.

To cover both the first lookup and the poll, I add a small private static helper that searches a pager for a home-team text and returns the parent of the first hit, or null when nothing matches. The first lookup asserts the result is non-null, which gives a clear failure instead of an index exception. The poll treats null as "not yet" and returns false. A second helper counts the views on a given view that show a given text, each search using its own fresh list. This removes the shared, mutable found list. That list was easy to misuse: the old assertion depended on two searches appending to it, and the poll depended on clearing it first.

The lookup helper returns the same parent view as before, (View) found.get(0).getParent(). So the click on m2's bar, which must still report "m2" through onMatchSelected, exercises the same view as today. The order of the steps does not change. The existing checks stay as they are: the pager's current item is still 1, AppConfig.liveMatch.id is still "m2", and the tap still reports "m2". None of them is loosened.

The third gap is that the test is called showsTheMatchBarOnlyWhileAMatchIsLiveAndListsTheNews, but the "only while" part is only checked before any match goes live. Nothing shows that the bar goes away when the live match stops being live. That transition is the one most likely to break, for example if the fragment only ever switches the container to visible. So I add a final stage that writes m1 and m2 both as non-live and waits for matchbar_container to be GONE and for AppConfig.liveMatch to be null. The test already relies on the fragment setting liveMatch to null when only non-live matches arrive; the comment at the first waitFor says exactly that. So the same condition is a sound signal here.

Between the score change and the end of the match, I also assert what the score change should not disturb. The bar is still visible, AppConfig.liveMatch.id is still "m2", and m2's page still shows the live status exactly once. Without this, a regression where a score update briefly drops the live state would go unnoticed, because the poll only looks at the score text.

Consider the case where m2's score goes to home "3" and away null. Under the current lines, a poll that happens to find no m2 page throws. Under the new lines that poll returns false, and a later poll finds the page showing "3 - " and returns true. If m2's page never appears, the wait probably ends in TestHost.waitFor's own timeout rather than in an index error, which is a clearer failure. For the end of the match, the current lines never write the non-live m2, so nothing is checked. The new lines expect the container to become GONE and liveMatch to become null.

The status text is computed once from MatchStatus.statusText with the fragment's context and "LIVE", and stored in a CharSequence local. It is only ever passed where a CharSequence is expected, as it already was with findViewsWithText, so the assignment is safe whether the method returns a String or another CharSequence. The local is effectively final, as are pager and bar, which the lambdas already capture.

The end-of-match stage also leaves AppConfig.liveMatch null when the test finishes, instead of pointing at m2. That is a small side benefit for any later test that reads the static, although the test does not depend on it. The second test, about article taps, is untouched. The ArrayList import stays in use through the helpers. No new imports are needed, because assertNotNull comes from the existing static import of Assert and TextView and View are already imported. Finally, I update the comment in front of the poll so that it also describes the missing-page case, and I reword the comment in front of the live-bar checks so that it describes the two separate checks instead of a combined count of two.

@@ -72,6 +72,25 @@
         return home.getView();
     }
 
+    /**
+     * Returns the match bar on the pager page showing the given home team text, or null while no
+     * page shows it, so a poll can keep waiting instead of failing on a page being rebuilt.
+     */
+    private static View findMatchBar(ViewPager pager, String homeText) {
+        ArrayList<View> found = new ArrayList<>();
+        pager.findViewsWithText(found, homeText, View.FIND_VIEWS_WITH_TEXT);
+        return found.isEmpty() ? null : (View) found.get(0).getParent();
+    }
+
+    /**
+     * Counts the views under the given view that show the given text, each search with its own list.
+     */
+    private static int countViewsWithText(View view, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void showsTheMatchBarOnlyWhileAMatchIsLiveAndListsTheNews() throws Exception {
         // The fragment publishes the live match, so a null here tells that the matches arrived.
@@ -95,29 +114,37 @@
         ViewPager pager = (ViewPager) home.findViewById(R.id.multi_matchbar_viewpager);
         // m2 is second in the written array, and the pager stands at item 1.
         assertEquals(1, pager.getCurrentItem());
-        ArrayList<View> found = new ArrayList<>();
-        pager.findViewsWithText(found, "Home m2", View.FIND_VIEWS_WITH_TEXT);
-        View matchBar = (View) found.get(0).getParent();
-        found.clear();
-        matchBar.findViewsWithText(found, MatchStatus.statusText(home.getContext(), "LIVE"), View.FIND_VIEWS_WITH_TEXT);
-        // The status text and the "2 - 1" score from Samples must both appear on m2's bar, giving
-        // two entries in found.
-        matchBar.findViewsWithText(found, "2 - 1", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(2, found.size());
+        View matchBar = findMatchBar(pager, "Home m2");
+        assertNotNull(matchBar);
+        // The status text must appear exactly once on m2's bar, and its score view must hold the
+        // "2 - 1" score from Samples; a single combined count would pass with the status shown
+        // twice and no score at all.
+        CharSequence live = MatchStatus.statusText(home.getContext(), "LIVE");
+        assertEquals(1, countViewsWithText(matchBar, live));
+        assertEquals("2 - 1", ((TextView) matchBar.findViewById(R.id.matchbar_score)).getText().toString());
         matchBar.performClick();
         assertEquals("m2", matchId);
 
         Match scored = Samples.match("m2", true);
         scored.homeScore = "3";
         // A null away score leaves that side empty, so the bar should read "3 - ". The page
-        // holding m2 is found again on each poll.
+        // holding m2 is found again on each poll, and a poll that finds no such page, as while the
+        // pager rebuilds its pages, keeps waiting instead of failing.
         scored.awayScore = null;
         host.write("matches", "matches", "matches", new Match[] { Samples.match("m1", false), scored });
         TestHost.waitFor(() -> {
-            found.clear();
-            pager.findViewsWithText(found, "Home m2", View.FIND_VIEWS_WITH_TEXT);
-            return "3 - ".equals(((TextView) ((View) found.get(0).getParent()).findViewById(R.id.matchbar_score)).getText().toString());
+            View page = findMatchBar(pager, "Home m2");
+            return page != null
+                    && "3 - ".equals(((TextView) page.findViewById(R.id.matchbar_score)).getText().toString());
         });
+        // The score change keeps m2 live, so its bar still shows the status and the bar stays up.
+        assertEquals(1, countViewsWithText(findMatchBar(pager, "Home m2"), live));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("m2", AppConfig.liveMatch.id);
+
+        // Once m2 is no longer live, the bar hides again and the fragment clears the live match.
+        host.write("matches", "matches", "matches", new Match[] { Samples.match("m1", false), Samples.match("m2", false) });
+        TestHost.waitFor(() -> bar.getVisibility() == View.GONE && AppConfig.liveMatch == null);
     }
 
     @Test
